When a bitmap is saved with replace set, the image is written straight over the existing file. If compression throws, the stream fails or closing fails, the caller gets an empty string, but the old image is already truncated or half overwritten. A later call with replace false then returns the path to that broken file as if it were valid. Also, when compression reports failure without throwing, the path of an empty file comes back as success. A failed save should leave any previous image intact, leave no partial file behind, and return an empty string.

Today saveBitmap handles the replace case by calling createNewFile on the target, which does nothing when the file already exists, then chmod 0704, then opening a FileOutputStream on the same path. Opening that stream truncates the file at once. Everything after that point writes into the live file that callers read by path. Any failure from then on, whether compress throws, the stream errors or close throws, returns "" but leaves the file empty or partly written.

The damage outlasts the failed call. The guard is !file.exists() || replace, so the next call with replace false sees that the file exists and returns its absolute path without touching it. A corrupt PNG is then handed out as a valid image until someone saves with replace again. A reader can also open the file while the compressor is still writing and see only the first part of the image.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the current lines ignore it. When compress returns false without throwing, the method falls through to return file.getAbsolutePath(). The file was created by createNewFile and truncated by the stream, so it is empty, yet the caller is told the save worked.

Two examples show the difference. First, "a.png" already holds a good image, replace is true, and compress throws partway through. Today the result is "", a.png is truncated, and a following call with replace false returns the path of the broken file. With the new behaviour the result is still "", a.png keeps its old bytes, no temporary file is left, and the following call returns the path to the intact old image. Second, a fresh name with compress returning false. Today the caller gets the path of a zero-length file. With the new behaviour the caller gets "" and no file exists at that path.

My fix is to write the image to a temporary file beside the target, named fileName plus a ".tmp" suffix in the same weatherDir, and then move it over the target only once the write has fully succeeded. Keeping the temporary file in the same directory matters because a rename is only atomic within one filesystem. For the move I use Os.rename, since Os is already the library this file uses for chmod. On Linux, rename(2) replaces an existing target in one step, so a reader of the returned path sees either the old image or the complete new one. File.renameTo would also work, but it reports failure only as false with no cause, while Os.rename throws, which fits the try/catch-and-return-"" pattern already used here.

I considered other routes the code suggests. Compressing into memory first and then writing the bytes to the target would fix the ignored-boolean case. It would still truncate the live file before writing, so an I/O failure would still destroy the old image. Copying the old file aside as a backup and restoring it on failure is more code, and it opens more windows for inconsistency. The temporary file plus rename is the standard answer and the smallest one.

Permissions need care. The chmod to 0704 now applies to the temporary file before any bytes go in. rename keeps the inode's mode, so the final file ends up 0704 just as before, whether it is new or replaces an old one. I update the comment on that chmod to say so. The directory handling above stays as it is, including the 0701 chmod on a directory created here.

Before the rename the data must actually reach storage. Otherwise a crash right after the rename could leave the target naming an empty or partly flushed file, which is the very state I am trying to rule out. After a successful compress I flush the stream and call getFD().sync(). Both throw on failure, and the surrounding catch turns that into a failed write. The write itself moves into a small private helper that returns a boolean. A failed close also counts as failure, which matches the old comment saying the image may already be written despite the empty result. I replace that comment, because a failed close now simply means the temporary file is discarded.

On every failure path after the temporary file exists, the chmod failure, the write failure and the rename failure, I delete the temporary file before returning "". A temporary file can still be left over if the process dies mid-write, so before creating it I delete any leftover with that name. If that delete fails I return "", because writing into a stale file with unknown contents would defeat the purpose.

Some things callers may notice. The returned path is the same as before. Failures now leave the previous image in place, and compress returning false now yields "" instead of a path. With replace true the target becomes a new inode, so a process holding the old file open keeps reading the old bytes, which is the expected behaviour of an atomic replace. Two concurrent saves of the same name would share one temporary name. The current code has no coordination for that either, and callers probably save each name from one place, but that is worth checking.

Tests should pin down several things. A successful save with replace true produces the new bytes at the returned path, with mode 0704 and no ".tmp" sibling left behind. A save whose compress throws keeps the previous file byte for byte and returns "". A bitmap for which compress returns false yields "" and no target file when none existed before. A leftover ".tmp" file from an earlier crash is cleared and does not block a later save. Replace false with an existing file still returns its path without rewriting it.

@@ -2,8 +2,9 @@
  * Writes a bitmap as PNG into a subdirectory of the app's data directory and returns the file's
  * absolute path, or an empty string on any failure. getAppDataDir finds that directory as the
  * parent of getFilesDir, falling back to DATA_DIR_PREFIX plus the package name. saveBitmap creates
- * the directory and file when needed, sets their permission bits with Os.chmod, then writes the
- * image.
+ * the directory when needed, writes the image to a temporary file beside the target with its
+ * permission bits set by Os.chmod, and renames it over the target only once the write succeeded,
+ * so a failed save never leaves a partial or truncated image at the returned path.
  */
 package app.weather;
 
@@ -21,6 +22,8 @@
     public static final String WEATHER_DIR = "weather";
 
     public static final String PNG_EXT = ".png";
+
+    private static final String TMP_EXT = ".tmp";
 
     @SuppressLint("SdCardPath")
     public static final String DATA_DIR_PREFIX = "/data/data/";
@@ -70,42 +73,73 @@
 
         final File file = new File(weatherDir, fileName);
         // With replace false, an existing file's path is returned without rewriting it; with
-        // replace true, the image is written over it.
+        // replace true, the image is first written to a temporary file beside it and then renamed
+        // over it, so a failed write leaves the previous image untouched.
         if (!file.exists() || replace) {
+            final File tmpFile = new File(weatherDir, fileName + TMP_EXT);
+            // A temporary file left behind by an earlier interrupted write is discarded first.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                return "";
+            }
             try {
-                file.createNewFile();
+                tmpFile.createNewFile();
             } catch (Exception e) {
                 return "";
             }
-            if (!file.exists()) {
+            if (!tmpFile.exists()) {
                 return "";
             }
             try {
                 // 0704 gives the owner full access and others read, so together with the
-                // directory's 0701 others can read the file by its exact path.
-                Os.chmod(file.getAbsolutePath(), 0704);
+                // directory's 0701 others can read the file by its exact path. The rename keeps
+                // these bits, so the final file ends up with them too.
+                Os.chmod(tmpFile.getAbsolutePath(), 0704);
             } catch (Exception e) {
+                tmpFile.delete();
                 return "";
             }
-            FileOutputStream out = null;
+            if (!writePng(tmpFile, bitmapDrawable)) {
+                tmpFile.delete();
+                return "";
+            }
             try {
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // rename replaces an existing target in a single step, so a reader of the returned
+                // path sees either the previous image or the complete new one.
+                Os.rename(tmpFile.getAbsolutePath(), file.getAbsolutePath());
             } catch (Exception e) {
+                tmpFile.delete();
                 return "";
-            } finally {
-                try {
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    // A failed close also returns an empty string, even though the image may
-                    // already be written.
-                    return "";
-                }
             }
         }
         return file.getAbsolutePath();
     }
+
+    private static boolean writePng(File target, BitmapDrawable bitmapDrawable) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // The bytes are forced to storage before the rename, so a crash cannot leave the
+                // target naming an empty or partly flushed file.
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            try {
+                if (null != out) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // A failed close means the bytes on disk cannot be trusted, so the temporary
+                // file is treated as not written.
+                written = false;
+            }
+        }
+        return written;
+    }
 }
